A screen that uses SoulMatchViewModel cannot tell a failed request from an empty answer. A failed count request delivers 0, which looks like a real count of zero, and failed soul match, quick room and room tag requests deliver null, which an empty payload can also produce. Let screens observe which of the four requests failed on their most recent try, so that they can offer a retry or hide a misleading count. Starting a request again must clear its earlier failure. The values that existing observers receive must stay as they are.

All four requests in SoulMatchViewModel have the same shape. A trigger LiveData feeds a switchMap, which builds a flow that calls the service on Dispatchers.IO and emits either data.dataInfo or a fallback. The fallback is 0 for the count and null for the other three. The failure branch does nothing except emit that fallback, so the fact that the request failed is lost at that point.

The count shows the problem most clearly, and its own comment admits it. If the server answers with a count of 0, suspendOnSuccess emits 0. If the network is down, suspendOnFailure emits 0 as well. Both cases reach the observer of observeSoulMatchCount as the same integer. The quick room request has the same ambiguity with null: its success branch uses a safe call on data.dataInfo and then emits it, so a null can also come from a request that succeeded.

The obvious alternative is to change what the observers receive, for example by wrapping each payload in a result type or by emitting null for a failed count. I reject that because fragments such as HomeFindFriendFragment and HomeSeekFriendFragment already observe these LiveData and work with the plain payloads. The fallback values therefore stay, and the failure information gets a separate LiveData that a screen can adopt when it needs it.

That LiveData holds state rather than a single event. A MutableLiveData that carried only the last failed request would lose information when the count and the tags fail close together, because the second value would overwrite the first for any observer that was inactive in between. A set of failed requests avoids this. An observer that becomes active late still sees every request whose latest attempt failed. The set starts out empty, so a new observer first receives an empty set, which correctly means that nothing has failed.

The set contains values of a small enum nested in the view model, with one entry per request. Strings such as the names passed to UrlResolver.resolveHost would also identify the requests, but they belong to the server side, and a screen should not have to compare against them. Four separate boolean LiveData would also work, but they would add four more observers to each screen for the same information.

A failure has to be cleared when the request starts again, otherwise a screen would keep offering a retry after it has already been used. The natural place is the switchMap lambda, because it runs on the main thread for every new trigger value that an active observer causes to be processed. beginAttempt runs there, before the flow is built, and removes the request from the set. It writes to the LiveData only if the request is actually in the set, so a normal request does not notify observers for nothing.

Superseded requests need more care. When a trigger changes, switchMap stops listening to the old source, but a LiveData made by asLiveData keeps its coroutine running for a default timeout of five seconds after it loses its observer. An old request can therefore still fail after a newer one has started. Its fallback value goes nowhere, but a naive failure report would blame the newer request. For this reason beginAttempt returns a number, and reportFailure ignores any number that is not the latest for that request.

The room tags give a concrete example. Suppose loadMatchTags(1) is called, then loadMatchTags(2), and then the first call fails while the second succeeds. Under the present code the observer of getRoomTags simply receives the tags for 2. Under the new code the first call holds attempt 1 while the latest attempt is 2, so its failure is dropped and the set stays empty. If the second call fails instead, the numbers match, the set becomes one that contains ROOM_TAGS, and the observer still receives null as it does today.

Threading is the other point to settle. The failure branch runs on Dispatchers.IO, where setting a LiveData value directly is not allowed. postValue would be permitted, but adding to a set is a read followed by a write, and two failures on different IO threads could overwrite each other. reportFailure therefore switches to Dispatchers.Main.immediate, so the attempt numbers and the set are only ever touched on the main thread and need no lock. Only the bookkeeping runs inside withContext. The emit call stays outside it, which matters because flow does not allow emission from a different context.

The order of the two steps in the failure branch is deliberate. The failure is reported first and the fallback is emitted afterwards. For a failed count, the set already contains SOUL_MATCH_COUNT when the 0 arrives, so a count observer that looks at the set can decide not to display that 0. For a real count of 0, the set does not contain that entry. A screen that reacts to the failure by calling refreshCount straight away is also safe, because the new trigger value detaches the failed source.

The existing observe and request methods keep their signatures. Constructing the view model and calling quickMatchRoom(4) without an observer, as SocialJobsTest does, never reaches the new bookkeeping, since the switchMap lambda does not run until something observes the result. The comment on observeSoulMatchCount still says correctly that 0 is ambiguous on its own, but it should now point readers to the place where the difference can be seen.

Tests should pin down four things. A failed count delivers 0 and puts SOUL_MATCH_COUNT into the set, while a successful 0 leaves the set empty. Calling refreshCount again removes the entry before the new answer arrives. Two different requests that both fail appear in the set together. A late failure of a superseded tag request does not mark ROOM_TAGS as failed. These tests probably need a fake service behind HttpManager and a test main dispatcher, and how easily the service can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes four match requests as LiveData. Each pairs a MutableLiveData trigger with a switchMap
  * that runs on every new trigger value. The switchMap builds a flow that resolves a host URL,
  * calls extendedApiService on Dispatchers.IO and emits the payload, or a fallback value on
- * failure. Callers observe the returned LiveData and then call the matching main-thread request
+ * failure. Because a fallback can look like a real payload, observeFailedRequests tells which
+ * requests failed. Callers observe the returned LiveData and then call the matching main-thread request
  * method.
  */
 package com.jalvetor.mutter.ui.home.viewmodel
@@ -21,8 +22,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class SoulMatchViewModel : ViewModel() {
+
+    /**
+     * The requests of this view model, as reported by observeFailedRequests.
+     */
+    enum class Request {
+        /** Started by requestSoulMatch. */
+        SOUL_MATCH,
+
+        /** Started by refreshCount. */
+        SOUL_MATCH_COUNT,
+
+        /** Started by quickMatchRoom and postQuickMatchRoom. */
+        QUICK_MATCH_ROOM,
+
+        /** Started by loadMatchTags. */
+        ROOM_TAGS
+    }
+
+    /**
+     * Number of the latest attempt of each request. Only touched on the main thread.
+     */
+    private val latestAttempts = mutableMapOf<Request, Int>()
+    private val failedRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * Holds every request whose latest attempt failed. A request leaves the set when it starts
+     * again. The set is updated before the fallback value of the failed request is emitted.
+     */
+    fun observeFailedRequests(): LiveData<Set<Request>> = failedRequests
+
+    /**
+     * Clears an earlier failure of [request] and returns the number of the new attempt.
+     */
+    @MainThread
+    private fun beginAttempt(request: Request): Int {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+        return attempt
+    }
+
+    /**
+     * A replaced request can keep running for a while, so its late failure is ignored.
+     */
+    private suspend fun reportFailure(request: Request, attempt: Int) {
+        withContext(Dispatchers.Main.immediate) {
+            if (latestAttempts[request] == attempt) {
+                failedRequests.value = failedRequests.value.orEmpty() + request
+            }
+        }
+    }
 
     private val matchTrigger = MutableLiveData<Boolean>()
     /**
@@ -30,12 +86,14 @@
      * this repeatedly. A failed request emits null.
      */
     fun observeSoulMatch() = Transformations.switchMap(matchTrigger) {
+        val attempt = beginAttempt(Request.SOUL_MATCH)
         flow{
             val url = UrlResolver.resolveHost("find_matching_user")
             val result = HttpManager.getInstance().extendedApiService.getSoulMatch(url)
             result.suspendOnSuccess{
                 emit(data.dataInfo)
             }.suspendOnFailure {
+                reportFailure(Request.SOUL_MATCH, attempt)
                 emit(null)
             }
         }.flowOn(Dispatchers.IO).asLiveData()
@@ -52,15 +110,18 @@
         countTrigger.value = true
     }
     /**
-     * A failure emits 0, so observers cannot tell a zero count from a failed request.
+     * A failure emits 0, so the value alone does not tell a zero count from a failed request.
+     * After a failure, observeFailedRequests contains SOUL_MATCH_COUNT.
      */
     fun observeSoulMatchCount() = Transformations.switchMap(countTrigger) {
+        val attempt = beginAttempt(Request.SOUL_MATCH_COUNT)
         flow{
             val url = UrlResolver.resolveHost("find_matching_num")
             val result = HttpManager.getInstance().extendedApiService.getCount(url)
             result.suspendOnSuccess{
                 emit(data.dataInfo)
             }.suspendOnFailure {
+                reportFailure(Request.SOUL_MATCH_COUNT, attempt)
                 emit(0)
             }
         }.flowOn(Dispatchers.IO).asLiveData()
@@ -77,7 +138,12 @@
     fun postQuickMatchRoom(roomType: Int, topicId: Int?) {
         quickMatchRequest.value = Pair(roomType, topicId)
     }
+    /**
+     * Emits null for a failed request and for an empty payload. Only the failure is reported by
+     * observeFailedRequests.
+     */
     fun quickMatchRoomObserve() = Transformations.switchMap(quickMatchRequest) {
+        val attempt = beginAttempt(Request.QUICK_MATCH_ROOM)
         flow{
             val url = UrlResolver.resolveHost("find_matching_room")
             val result = HttpManager.getInstance().extendedApiService.getQuickMatchRoom(url,it.first,it.second)
@@ -87,6 +153,7 @@
                 data.dataInfo?.localRoomType = it.first
                 emit(data.dataInfo)
             }.suspendOnFailure {
+                reportFailure(Request.QUICK_MATCH_ROOM, attempt)
                 emit(null)
             }
         }.flowOn(Dispatchers.IO).asLiveData()
@@ -99,6 +166,7 @@
      * same LiveData on every call.
      */
     private val roomTags = roomQuery.switchMap {
+        val attempt = beginAttempt(Request.ROOM_TAGS)
         flow{
             val url = UrlResolver.resolveHost("getTagByTopicId")
             // Only the second value of the pair is sent as the topic id.
@@ -106,6 +174,7 @@
             result.suspendOnSuccess{
                 emit(data.dataInfo)
             }.suspendOnFailure {
+                reportFailure(Request.ROOM_TAGS, attempt)
                 emit(null)
             }
         }.flowOn(Dispatchers.IO).asLiveData()
